The grid's separator lines are always 1 pixel wide and always light gray (#d4d4d4), because both values are fixed inside the drawing code. Screens with a dark background, a different brand palette or high-density displays cannot adjust them, short of copying the whole class. The grid should let a caller choose the line color and width in code, and it should repaint when either changes. Grids that set nothing must look exactly as they do today. A negative or undefined width should be refused up front, not passed on to the paint.

Right now dispatchDraw lets GridView draw its children first. It then builds a fresh Paint on every pass, sets it to STROKE style, calls setStrokeWidth(1) and calls setColor(Color.parseColor("#d4d4d4")). Every right edge and bottom edge it strokes uses that paint. No field, constructor argument or method influences either value, so a caller who creates the grid, whether with new LineGridView(ctx()) or from a layout, has no way to change the look of the dividers. The header comment even describes the widget as drawing "1-pixel light gray" lines, so the fixed styling is part of how the class presents itself.

That is a real gap for a view whose only drawing beyond GridView's own is those lines. Light gray on a white card is fine, but the same gray is nearly invisible on a dark theme. A single pixel is also very thin on a dense screen. This class adds exactly one visual element to GridView, so that element is the natural thing to make adjustable.

I plan to keep the two values in instance fields, dividerColor and dividerWidth, initialised from constants that hold today's values. For the color I write the constant as the packed ARGB literal 0xFFD4D4D4 and do not call Color.parseColor in a static initialiser. The literal is the same opaque #d4d4d4. It also avoids running Android code while the class loads, which matters for how the grid gets constructed in unit tests. The width constant is 1f, matching setStrokeWidth(1). The paint setup in dispatchDraw then reads the two fields and no longer uses the literals. Everything else about the drawing stays as it is: the STROKE style, the column arithmetic, which edges get a line, and the extra verticals for a partial last row.

Public setters and getters are the way to expose this. The obvious alternative is custom XML attributes read in the three-argument constructor. That would need a declare-styleable resource and a TypedArray lookup, and the resource lies outside this class. Setters work from code today, and attributes can be layered on top later by calling the same setters from the constructor. I also considered a single setDivider(color, width). Two independent properties read more clearly, and a caller usually wants to change only one of them.

Each setter stores the new value and calls invalidate(), because the lines exist only as output of dispatchDraw. Without a redraw, a grid that is already on screen would keep its old dividers until something else happened to invalidate it. If the value has not changed, the setter returns early so that a redundant call does not trigger a needless redraw.

The width needs validation. Paint treats a stroke width of 0 as a hairline, exactly one device pixel regardless of scaling. That is a legitimate choice, so I allow 0 and document what it means rather than inventing a "no dividers" meaning for it. A negative width has no sensible meaning, and NaN would fail the equality short-cut and reach the paint as garbage. Plain "width < 0" is false for NaN, so the check has to test Float.isNaN explicitly as well. Both cases throw IllegalArgumentException with the bad value in the message. The color needs no check, because any int is a valid ARGB value, including fully transparent, which is a legitimate way to hide the lines.

Here is the existing example in the code comment. The grid is 300 wide, the cells are 100 wide, and there are 7 children. That gives 3 columns, lastRowLimit 1 and lastRowIndex 6. Children 0 to 5 get bottom lines, children 0, 1, 3, 4 and 6 get right lines from the first loop, and the partial-row loop adds two verticals, at child 6's right edge and one cell width further right. Under the present lines every one of those strokes is 1 pixel of #d4d4d4. Under the new lines, with no setter called, the fields still hold 0xFFD4D4D4 and 1f, so the paint and the output are the same as today.

Now suppose a caller invokes setDividerColor(Color.WHITE) and setDividerWidth(3f) on that same grid. The same edges and the same coordinates are stroked, because the geometry code does not touch the new fields, but each line is 3 pixels of white. Android centres a stroke on its path, so a 3-pixel line at a cell's right edge covers about one and a half pixels on either side of the edge. The outermost lines can therefore reach slightly into neighbouring cells or past the last drawn cell. That follows from how Paint strokes lines, and I think it is acceptable for a divider. It also means the separator overlaps cell content slightly and never shifts layout. Margins are the job of the grid's spacing attributes, not of the line width.

The header comment has to stop claiming the lines are always 1-pixel light gray. It should say those are the defaults and name the two setters. The short Chinese comment above the paint setup also gets a note that color and width now come from the configurable fields, so that the comment stays accurate. The onMeasure override and its explanation are unrelated and stay as they are.

A test should pin down the defaults through the getters: getDividerColor returns 0xFFD4D4D4 and getDividerWidth returns 1f on a grid built with the one-argument constructor, as the existing test already does. It should check that each setter round-trips its value, that setDividerWidth(0f) is accepted, and that a negative width and Float.NaN both throw IllegalArgumentException and leave the previous width in place. If the test environment can draw, rendering onto a bitmap-backed Canvas after changing the color and checking a pixel on a cell edge would confirm that dispatchDraw really reads the fields. The getter checks alone already protect the public contract.

@@ -1,5 +1,7 @@
 /*
- * Draws 1-pixel light gray separator lines between the cells of a grid and measures the grid tall
+ * Draws separator lines between the cells of a grid and measures the grid tall. The lines are
+ * 1 pixel of light gray (#d4d4d4) by default; setDividerColor and setDividerWidth change that.
+ * The grid is measured tall
  * enough to show every row. dispatchDraw lets GridView draw the children first, then works out the
  * column count from the first child's width. It strokes a right edge for each cell outside the
  * last column and a bottom edge for each cell above the last row. It also adds right edges across
@@ -22,6 +24,14 @@
  *
  */
 public class LineGridView extends GridView {
+    /** Default separator color, opaque #d4d4d4. */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFD4D4D4;
+    /** Default separator stroke width in pixels. */
+    private static final float DEFAULT_DIVIDER_WIDTH = 1f;
+
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private float dividerWidth = DEFAULT_DIVIDER_WIDTH;
+
     public LineGridView(Context context) {
         this(context, null);
     }
@@ -55,11 +65,11 @@
                 : childCount / columns + 1;
         //最后一行item 索引界线
         lastRowIndex = (lastRowIndex - 1) * columns;
-        //画笔
+        //画笔，颜色与线宽来自 setDividerColor / setDividerWidth
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setColor(Color.parseColor("#d4d4d4"));
+        paint.setStrokeWidth(dividerWidth);
+        paint.setColor(dividerColor);
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
             //右侧竖线
@@ -90,6 +100,46 @@
     }
 
     /**
+     * Sets the color of the separator lines as a packed ARGB int, for example one returned by
+     * {@link Color#parseColor(String)}. Defaults to light gray #d4d4d4.
+     */
+    public void setDividerColor(int color) {
+        if (dividerColor == color)
+            return;
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color used for the separator lines.
+     */
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the stroke width of the separator lines in pixels. Defaults to 1. A width of 0 draws
+     * hairlines one device pixel wide, as {@link Paint#setStrokeWidth(float)} does.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public void setDividerWidth(float width) {
+        if (width < 0 || Float.isNaN(width))
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        if (dividerWidth == width)
+            return;
+        dividerWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the separator lines in pixels.
+     */
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
      * A very large AT_MOST height lets GridView lay out all rows at full height instead of
      * scrolling them.
      */
